The treasure-box float loses its countdown as soon as it leaves the window. If the user scrolls or navigates away and the same view comes back, the label stays frozen on the old time, the box never becomes ready and a tap only repeats that stale time. A ready box also comes back without its pulse, and a login made while the view was away goes unnoticed.

The box should carry on correctly when it returns, with time spent away counting towards the wait. Whether it can be opened should not depend on the displayed wording. The wait length and all texts stay as they are.

The fault starts in onDetachedFromWindow. It unregisters from EventBus, stops the timer and cancels the pulse, which is right for a view that is off screen. The matching onAttachedToWindow, however, only registers with EventBus again. Nothing restarts the ticking, so a view that is removed and later put back keeps whatever label it had when it left.

For a running countdown that is a dead end. The box becomes ready only when the tick callback lowers ticksLeft to 0 or below, and the callback no longer runs. The tap handler compares the label with the ready text, finds something like "02:59" and shows the toast. Since the ad is what normally leads to a reward and a fresh countdown, the user cannot get out by tapping. Only a login or reward event from elsewhere frees the box.

Simply calling timeStart on attach would unfreeze the label, but it is not enough. ticksLeft falls by one per callback, so it measures how often the timer fired and not how much time passed. Two minutes on another page would count for nothing. It would also start a timer for a logged-out user or for a box that is already ready, because nothing in the view records which of these situations it is in except the text of a TextView.

So I want two facts stored explicitly: what the box currently offers, and when the running countdown began. The first is a small private enum with logged out, counting and ready. The second is a reading of SystemClock.elapsedRealtime. That clock suits the job because it does not move when the user changes the date or time, and it keeps counting while the device sleeps. The remaining time then follows from the start moment, and a missed or late tick cannot distort it.

The wait must keep its present shape. Today ticksLeft starts at 300 and is lowered before it is shown, so the first tick displays "04:59" and the 300th makes the box ready. With the timer's arguments of 0 and 1000, the first tick probably comes at once, which puts readiness about 299 seconds after the start. I therefore compute the remaining value as COUNT_TIME minus 1 minus the whole seconds elapsed. At 0 seconds that gives 299 and "04:59", at 1 second 298, and at 299 seconds 0, which is ready.

Take a view that detaches 120 seconds into the wait. Under the present code the tick at that moment has brought ticksLeft to 179, so the label reads "02:59". If the view comes back 60 seconds later it still reads "02:59", and still does an hour later. Under the new code 180 seconds have elapsed, 300 minus 1 minus 180 is 119, and the label reads "01:59" as soon as the view is attached, with ticking resumed.

If the same view stays away for 200 seconds, 320 have elapsed and the value is -21. The present code again shows "02:59" and refuses the tap. The new code takes the branch for 0 or below, shows the ready text and starts the pulse without waiting for a tick, so a tap goes to the ad.

Attaching then has one job per state. A counting box refreshes its label and resumes ticking if time is left. A ready box restarts its pulse, which detaching had cancelled. I start the existing animator again instead of building one, because it is null when the box has not pulsed. That preserves a present difference: a box that is ready at creation shows the text with no pulse, while one that becomes ready through a login or a finished countdown does pulse.

The logged-out case needs care because events arrive only while the view is registered. A login completed while it is detached is never delivered, so the label keeps asking for a login, and a tap by the now logged-in user falls through to a toast built around that prompt. On attach I ask UserManage whether the user is logged in and, if so, run the same date check that the login event runs.

That date check currently exists twice, in initView and in the login branch, and attach would make a third copy. I put it in one function with a parameter for whether a ready box pulses. The comparison of firstOpenDate with todayTime and the value written under "BoxIsfrist" stay exactly as they are. Those dates are not refreshed during the life of the view, and I leave that alone because it concerns which day counts as the first opening, not the lost countdown.

I also want the timer to run only while the view is attached. At construction the countdown begins and the label is drawn at once, but the ticking waits for onAttachedToWindow, so a view that is built and never shown leaves no timer running. Inside the restart I stop the timer before starting it, since a reward or login event can arrive during a countdown and I do not want to rely on how TimerUtil treats a second start. Stopping an idle timer already happens whenever a logged-out view detaches, so that call is probably harmless.

A few transitions need tidying with this. Starting a countdown cancels and clears the old pulse; otherwise the animator would keep running on the hidden hint. Becoming ready always stops the timer, because a login that makes the box ready during a countdown would otherwise leave ticks that overwrite the ready label. The tick handler also returns early unless the box is counting, which covers a callback already queued when the timer stops.

The tap handler keeps its order: login is checked first, then readiness, now read from the state. The toast still quotes the label, so its wording is unchanged. The only outside use I know of is HomeFloatView calling showView, whose signature I leave alone. Comments that describe the label as state or mention ticksLeft have to change as well, since they would become false.

Tests should control the elapsed clock and attach and detach the view by hand. They should pin "04:59" at the start, "01:59" after 120 seconds on screen and 60 away, and a ready box that accepts a tap after 320 seconds. They should also check that a ready box which was pulsing pulses again on return, that a first box of the day still does not pulse, that a login made while detached is picked up, and that a reward during a countdown begins the full wait again with a single running timer.

@@ -2,17 +2,19 @@
  * Floating treasure-box button that makes the user wait out a countdown between openings and, once
  * the box is ready, plays a rewarded ad through RewardVideoManage. initView compares today's date
  * with the date stored under "BoxIsfrist". For a logged-in user, the first creation in a day makes
- * the box ready at once, and any later creation that day starts TimerUtil, which lowers ticksLeft
- * once per second until startAnimator pulses the hint. EventBus events, received only while the
- * view is attached, restart the countdown after a reward, redo the date check after login, or
- * trigger a tap from code. The tap handler tells whether the box is ready by comparing the label
- * text, so the label also acts as state.
+ * the box ready at once, and any later creation that day starts a countdown. The time left is
+ * derived from the moment the countdown began; TimerUtil only refreshes the label once per second
+ * while the view is attached, until startAnimator pulses the hint. EventBus events, received only
+ * while the view is attached, restart the countdown after a reward, redo the date check after
+ * login, or trigger a tap from code. boxState records what the box offers, so a view that is
+ * detached and attached again carries on where it should be by then.
  */
 package com.caldedor.shortplay.widger
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -68,18 +70,27 @@
     private var firstOpenDate = ""
     private var todayTime = ""
     /**
-     * Countdown length in ticks; at one tick per second, 300 ticks are 5:00.
+     * Countdown length in seconds; 300 seconds are 5:00.
      */
     private val COUNT_TIME = 300L
     /**
-     * Must be set back to COUNT_TIME before each restart, as both event branches do; otherwise a
-     * restarted timer resumes from 0 or below.
-     */
-    private var ticksLeft = COUNT_TIME
-    /**
-     * Kept so a new pulse can cancel the old one and detaching can stop it.
+     * What the box offers right now; the label only displays it.
+     */
+    private var boxState = BoxState.LOGGED_OUT
+    /**
+     * SystemClock.elapsedRealtime() when the current countdown began, so time spent detached
+     * counts as well. Only meaningful while boxState is COUNTING.
+     */
+    private var countdownStartedAt = 0L
+    /**
+     * Kept so a new pulse can cancel the old one, detaching can stop it and attaching again can
+     * restart it. Null while the box has no pulse to show.
      */
     private var pulseAnimator: ObjectAnimator? = null
+
+    private enum class BoxState {
+        LOGGED_OUT, COUNTING, READY
+    }
 
     init {
         initView(context)
@@ -90,13 +101,14 @@
         // The guard keeps a re-attach from registering the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
+        resumeBox()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
         // Stops the ticking and the endless pulse so neither keeps running against a detached
-        // view.
+        // view. boxState and countdownStartedAt stay, so resumeBox can pick both up again.
         timerUtil?.timeStop()
         pulseAnimator?.cancel()
     }
@@ -120,7 +132,7 @@
         tvOpenNum = findViewById(R.id.tv_open_num)
         ivClick = findViewById(R.id.iv_click_hint)
         lottie_view = findViewById(R.id.lottie_view)
-        // The timer must exist before the date check below may start it.
+        // The timer must exist before the date check below, which may stop it.
         initTimerUtil()
         firstOpenDate = SPUtils.getInstance().getString("BoxIsfrist")
         val df = SimpleDateFormat("yyyy-MM-dd")
@@ -129,22 +141,15 @@
         if (!UserManage.getInstance().isLogin) {
             tvOpenNum?.setText("登录领现金")
         } else {
-            //判断是否当日第一次打开
-            if (firstOpenDate == todayTime) {
-                // The box was already offered today, so the user waits the full 300 ticks.
-                timerUtil?.timeStart()
-            } else {
-                //认为都是第一次打开
-                SPUtils.getInstance().put("BoxIsfrist", todayTime)
-                this.tvOpenNum?.setText("开宝箱领金币")
-            }
-        }
-
-        // The ad runs only while the label holds the ready text; otherwise the toast repeats the
-        // current label, for example "04:59".
+            // A box that is ready at creation shows the text without the pulse.
+            checkFirstOpenToday(false)
+        }
+
+        // The ad runs only while the box is ready; otherwise the toast repeats the current label,
+        // for example "04:59".
         findViewById<View>(R.id.ll_red_task).setOnClickListener {
             if (UserManage.getInstance().isLogin) {
-                if ("开宝箱领金币" == tvOpenNum?.text) {
+                if (boxState == BoxState.READY) {
                     manage.showAd("600")
                 } else {
                     toast("${tvOpenNum?.text} 后可打开宝箱领取红包哦～")
@@ -159,22 +164,80 @@
     private fun initTimerUtil() {
         timerUtil = TimerUtil(0, 1000
         ) {
-            // Runs once per second; the label shows the time left (mm:ss) and the hint icon is
-            // hidden until the countdown ends.
-            ticksLeft -= 1
-            // Starting from 1, the tick makes 0, so the label turns ready, the timer stops and the
-            // pulse begins.
-            if (ticksLeft <= 0) {
-                this.tvOpenNum?.setText("开宝箱领金币")
-                timerUtil?.timeStop()
-                //发送动画
-                startAnimator()
-            } else {
-                ivClick?.hide()
-                // For example, 65 ticks left gives 65 / 60 = 1 and 65 % 60 = 5, so the label shows
-                // "01:05".
-                this.tvOpenNum?.setText(String.format("%02d:%02d", ticksLeft / 60, ticksLeft % 60))
-            }
+            updateCountdown()
+        }
+    }
+
+    /**
+     * Called on every attach; brings the box to where it should be after any time off screen.
+     */
+    private fun resumeBox() {
+        when (boxState) {
+            BoxState.COUNTING -> resumeCountdown()
+            // Null for a box that was ready at creation, which shows no pulse.
+            BoxState.READY -> pulseAnimator?.start()
+            BoxState.LOGGED_OUT -> {
+                // A login event is missed while detached, so the login is looked up here.
+                if (UserManage.getInstance().isLogin) {
+                    checkFirstOpenToday(true)
+                }
+            }
+        }
+    }
+
+    private fun checkFirstOpenToday(pulse: Boolean) {
+        //判断是否当日第一次打开
+        if (firstOpenDate == todayTime) {
+            // The box was already offered today, so the user waits the full countdown.
+            startCountdown()
+        } else {
+            //认为都是第一次打开
+            SPUtils.getInstance().put("BoxIsfrist", todayTime)
+            showReady(pulse)
+        }
+    }
+
+    private fun startCountdown() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        boxState = BoxState.COUNTING
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        updateCountdown()
+        // Before the first attach only the label is drawn; onAttachedToWindow starts the ticking.
+        if (boxState == BoxState.COUNTING && isAttachedToWindow) {
+            // Stopping first keeps a restart during a countdown from running two timers.
+            timerUtil?.timeStop()
+            timerUtil?.timeStart()
+        }
+    }
+
+    private fun updateCountdown() {
+        // A tick that was already on its way when the timer stopped must not touch the label.
+        if (boxState != BoxState.COUNTING) return
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - countdownStartedAt) / 1000
+        // The label opens on "04:59", so the box is ready once COUNT_TIME - 1 seconds have passed.
+        val secondsLeft = COUNT_TIME - 1 - elapsedSeconds
+        if (secondsLeft <= 0) {
+            showReady(true)
+        } else {
+            ivClick?.hide()
+            // For example, 65 seconds left gives 65 / 60 = 1 and 65 % 60 = 5, so the label shows
+            // "01:05".
+            this.tvOpenNum?.setText(String.format("%02d:%02d", secondsLeft / 60, secondsLeft % 60))
+        }
+    }
+
+    private fun showReady(pulse: Boolean) {
+        boxState = BoxState.READY
+        timerUtil?.timeStop()
+        this.tvOpenNum?.setText("开宝箱领金币")
+        if (pulse) {
+            //发送动画
+            startAnimator()
         }
     }
 
@@ -195,8 +258,8 @@
         //使用ObjectAnimator实现动画
         val pvhX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.8f, 1f)
         val pvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.8f, 1f)
-        // Pulses the hint between full and 80% size, 500 ms each way, until the next pulse replaces
-        // it or the view is detached.
+        // Pulses the hint between full and 80% size until a countdown starts, the next pulse
+        // replaces it or the view is detached; attaching again restarts it.
         val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(ivClick, pvhX, pvhY)
         objectAnimator.duration = 500
         objectAnimator.repeatCount = ObjectAnimator.INFINITE
@@ -213,26 +276,14 @@
         // One subscriber handles three event types and ignores all others.
         when (eventMessage.type) {
             EventConstant.LoginSuccess -> {
-                //判断是否当日第一次打开
-                if (firstOpenDate == todayTime) {
-                    // The countdown restarts from the full length because a login is not the day's
-                    // first opening.
-                    ticksLeft = COUNT_TIME
-                    timerUtil?.timeStart()
-                } else {
-                    //认为都是第一次打开
-                    SPUtils.getInstance().put("BoxIsfrist", todayTime)
-                    this.tvOpenNum?.setText("开宝箱领金币")
-                    //发送动画
-                    startAnimator()
-                }
+                // Same date check as at creation, but a box that is ready after a login pulses.
+                checkFirstOpenToday(true)
             }
 
             EventConstant.RedReceiveSuccess -> {
                 //重新启动定时器
-                ticksLeft = COUNT_TIME
                 // After a reward has been collected, the full wait starts again.
-                timerUtil?.timeStart()
+                startCountdown()
             }
 
             EventConstant.openFloatBox->{//引导开宝箱
